The prompt input has no upper bound on its length. The repository publishes the current text length, but nothing compares it with a maximum, so the button takes its active colour for an overlong prompt exactly as it does for a reasonable one.

Let whoever creates the repository optionally give a longest accepted prompt length. Above it the button must stay in its inactive colour, and screens must be able to observe that the prompt is too long so they can say why. Shortening the text must bring the active colour back. Without a maximum, everything behaves as it does today.

The state of the prompt input lives here in two pieces that do not know about each other. `updateTextLength` writes `editable.length` into `_textLength`, and `updateButtonColor` picks `primary_50` or `primary_90` purely from the boolean it receives. The length is therefore only a number to display. No comparison with a maximum exists, and the colour choice never takes the length into account.

Take a prompt of 620 characters with a model selected. Today `textLength` becomes 620, and `updateButtonColor(true)` sets `primary_50`, the same colour that a prompt of 20 characters gets. With a maximum of 500 configured, `textLength` still becomes 620, but the new too-long state becomes true and the colour is `primary_90`. When the user deletes down to 500 characters, the state returns to false and the colour goes back to `primary_50`. The maximum itself is accepted, so 501 is the first length that counts as too long.

I put the maximum in the constructor as `maxTextLength`, a nullable `Int` that defaults to null. It is a fixed property of the input and not something that changes while the user types, so a setter would only add a case where the limit moves underneath existing text. The repository is created with no arguments from Java as well as passed into a factory, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `new LanteNoRepository()` still works and gets an unlimited prompt.

I considered leaving the comparison to callers, which could pass false to `updateButtonColor` when the text is too long. That would mix two reasons for an inactive button into one flag, and every screen would have to repeat the same check. The repository already receives both the length and the flag, so it is the natural place to combine them. Truncating the text is not an option I want either, because it would silently discard what the user typed.

The two update methods are independent, and I should not rely on which one is called first for a keystroke. If only `updateButtonColor` looked at the limit, a call that arrives before the new length would leave a stale colour. So the last flag is remembered in `hasTextAndModel`, and the colour is derived from that flag and the too-long state in one private function. Both paths use it: `updateButtonColor` always, and `updateTextLength` when the too-long state flips. Either order then ends in the same colour.

Refreshing only on a flip matters for existing users. `LiveData` notifies its active observers on every assignment, even if the value is equal, so recomputing the colour on each keystroke would send them extra notifications. Without a maximum the too-long state starts as false and every comparison gives false, so `updateTextLength` returns before it touches the colour. `updateButtonColor` still assigns the colour exactly once per call, with the same result as now.

The state before any input also has to be consistent. The initial colour is `primary_90`, which matches a remembered flag of false, so a length update that arrives before the first `updateButtonColor` call cannot light the button by accident. `textTooLong` gets an explicit false in the `init` block, next to the initial colour, so an observer receives a definite value straight away. Publishing it as its own `LiveData` lets a screen show a hint, and `maxTextLength` is readable so that a counter can display the limit beside `textLength`.

A maximum of zero or below makes no sense, since it would mark every non-empty prompt as too long. I reject it in `init` with `require`, so the mistake surfaces where the repository is constructed and not later as a button that never becomes active. Null remains the only way to say that there is no limit. The count stays `editable.length`, with whitespace included and no trimming, because a limit that disagreed with the displayed length would confuse the user.

This governs the colour and the published state, not the click itself. Whether a screen refuses a tap while the button is inactive is decided elsewhere and still has to be checked; a screen that needs to block it can read `textTooLong`. The existing construction sites pass no maximum, so each screen has to opt in with a value that suits it.

Tests should use a small maximum, say 5, and pin down the boundary: 5 characters is accepted and 6 is not. They should call the two update methods in both orders and expect the same colour, then shorten the text and expect `primary_50` without another `updateButtonColor` call. A repository built without arguments should keep `textTooLong` false for a very long text and emit no additional colour on a length update. Finally, constructing one with 0 should throw `IllegalArgumentException`.

@@ -34,16 +34,38 @@
 import app.token.TokenRequestHandler
 import codec.StringDecoder
 
-class LanteNoRepository {
+/**
+ * Data source for the templates, the stored records and the state of the
+ * prompt input.
+ *
+ * @param maxTextLength the longest prompt, in characters, for which the button
+ * may take its active color, or null if the length is not limited.
+ * @throws IllegalArgumentException if maxTextLength is zero or negative.
+ */
+class LanteNoRepository(val maxTextLength: Int? = null) {
     private val prefs = AccountManager.getInstance()
     private val _buttonColor = MutableLiveData<Int>()
     private val _textLength = MutableLiveData<Int>()
+    private val _textTooLong = MutableLiveData<Boolean>()
+
+    // Last value given to updateButtonColor, needed when only the length changes.
+    private var hasTextAndModel = false
 
     val buttonColor: LiveData<Int> get() = _buttonColor
     val textLength: LiveData<Int> get() = _textLength
 
+    /**
+     * Whether the prompt is longer than [maxTextLength]. Always false if the
+     * length is not limited.
+     */
+    val textTooLong: LiveData<Boolean> get() = _textTooLong
+
     init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
         _buttonColor.value = ColorUtils.getColor(R.color.primary_90)
+        _textTooLong.value = false
     }
 
     private val serviceFactory = ServiceFactory.getInstance()
@@ -183,11 +205,26 @@
     }
 
     fun updateTextLength(editable: Editable) {
-        _textLength.value = editable.length
+        val length = editable.length
+        _textLength.value = length
+        updateTextTooLong(length)
     }
 
     fun updateButtonColor(hasTextAndModel: Boolean) {
-        _buttonColor.value = if (hasTextAndModel)
+        this.hasTextAndModel = hasTextAndModel
+        refreshButtonColor()
+    }
+
+    private fun updateTextTooLong(length: Int) {
+        val tooLong = maxTextLength != null && length > maxTextLength
+        // Observers are only notified when the limit is crossed.
+        if (tooLong == _textTooLong.value) return
+        _textTooLong.value = tooLong
+        refreshButtonColor()
+    }
+
+    private fun refreshButtonColor() {
+        _buttonColor.value = if (hasTextAndModel && _textTooLong.value != true)
             ColorUtils.getColor(R.color.primary_50)
         else ColorUtils.getColor(R.color.primary_90)
     }
